The recorder keeps capturing until the caller calls stop(). Exercises that give the student a fixed time to answer therefore need their own timer, and the file can come out longer than allowed if that timer fires late.

The recorder should accept an optional maximum length. Once that much audio has been captured, it should end by itself, and the file should hold exactly that length. The caller should still get the usual stopped message and be able to tell that the limit ended the recording, through a "limitReached" extra. Without a limit, behaviour stays as today.

At present the loop in record() runs while `recording` is true and the thread is still the current one. Each pass reads up to `samples.length` shorts and, when it gets any, converts them to little-endian bytes, writes them, adds to `dataBytes` and reports a dB level. Only stop() and the error path clear `recording`, so the length of the file depends entirely on when the caller gets round to it. The activities create the recorder with a 16000 Hz rate and a handler, and they end it with recorder.stop(). A timed answer probably rests on a separate timer, whose delay adds to whatever audio the loop has already buffered.

The recorder already counts what it writes in `dataBytes`, so it is the natural place for the limit. I will turn a duration in milliseconds into a byte budget once, just before the loop: `limit * sampleRate / 1000 * 2`, or -1 when the limit is zero or less. The value is computed from the volatile `maxDurationMs` when recording begins, so changing it during a recording takes effect at the next start(). A handler-side timer that calls stop() would be the other obvious route. It cannot trim the last chunk, though, and it keeps the timing problem, so I prefer the in-loop budget.

In the loop, a read that would reach or pass the budget is cut to `(maxDataBytes - dataBytes) / 2` samples and sets `limitReached`. Conversion, the level sum and the write all use that count instead of `read`. After the dB message the loop clears `recording` and breaks before the pacing sleep, so no time is spent sleeping for audio that will never be written. From there the existing path runs: writeHeader with the final `dataBytes`, the finally block that stops and releases AudioRecord and closes the file, then MSG_REC_STOPPED.

Here is a worked example at 16000 Hz with a limit of 5000 ms. The budget is 5000*16000/1000*2 = 160000 bytes. If getMinBufferSize is at most 6400, `bufferSize` is 6400 and a full read is 3200 samples. Today the loop simply keeps going until stop(). With the limit, the 25th full read brings `dataBytes` from 153600 to exactly 160000. The `>=` test fires there, so the whole chunk is kept and the loop ends at exactly five seconds. It does not wait for one more read that would be cut to zero. With 1234 ms the budget is 39488 bytes. After six full reads `dataBytes` is 38400, so the seventh read keeps only 544 samples. The file then holds 19744 samples, which is 1.234 s.

One edge case is a budget smaller than one sample, which happens when the rate times the milliseconds is below 1000. The first read is then cut to zero samples. `sum / count` would be NaN there, so the mean is guarded by `count > 0`, and writing zero bytes is harmless. Setting `recording` to false also matters for callers: NewBaseListenSpeakActivity checks isRecording() before calling stop(), so it will now see false and skip the call. An extra stop() would have done nothing anyway.

The stopped message has so far carried no data. When `limitReached` is set I attach a Bundle with "limitReached" true. That lets the activity tell an automatic end from its own stop() and, for example, move on to the next question. Code that only switches on `msg.what` is unaffected. A message without data probably returns an empty Bundle from getData, so `getBoolean("limitReached")` reads false there. The flag is a local declared next to `started`, so it is still in scope where the stopped message is sent after the finally block.

I also need to mend the class comment. It says the stopped message comes once the file is complete after stop(), which would no longer be the only case. The file format, the header and the "db" extra stay as they are.

A test should pin down several things with a fake or paced source. A 5000 ms limit at 16000 Hz should give a data chunk of exactly 160000 bytes and a RIFF size of 160036. A 1234 ms limit should give 39488 bytes. The stopped message should carry "limitReached" only in those cases and not after a plain stop(). With no limit, the length should still follow stop() alone.

@@ -16,8 +16,9 @@
  * Records the microphone (mono, 16 bit, at the given sample rate) into a file, on its own thread,
  * and reports to the given handler: {@link #MSG_REC_STARTED} when recording has begun,
  * {@link #MSG_DB} with the level in the "db" extra several times a second, {@link #MSG_REC_STOPPED}
- * once the file is complete after {@link #stop()}, and {@link #MSG_ERROR_AUDIO_RECORD} when the
- * microphone or the file cannot be used.
+ * once the file is complete after {@link #stop()} or after the limit set with
+ * {@link #setMaxDurationMs(long)} (then with the "limitReached" extra set to true), and
+ * {@link #MSG_ERROR_AUDIO_RECORD} when the microphone or the file cannot be used.
  * <p>
  * The mp3 encoder of the original build is native code that is not available here, so the samples
  * are stored as PCM in a RIFF/WAVE container at the given path; players and the server read the
@@ -40,6 +41,7 @@
     private OnRecorderListener recorderListener;
     private volatile boolean recording = false;
     private volatile Thread thread;
+    private volatile long maxDurationMs = 0;
 
     public Mp3Recorder(String filePath, int sampleRate, Handler handler) {
         this.filePath = filePath;
@@ -57,6 +59,19 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Limits the length of the recording: once that much audio is in the file, recording ends as if
+     * {@link #stop()} had been called. Zero or less means no limit, which is the default. The value is
+     * taken when recording begins, so a change applies from the next {@link #start()}.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
     }
 
     /** Starts recording on a new thread; a second call while recording does nothing. */
@@ -87,6 +102,7 @@
         RandomAccessFile out = null;
         long dataBytes = 0;
         boolean started = false;
+        boolean limitReached = false;
         try {
             File file = new File(filePath);
             File dir = file.getParentFile();
@@ -112,6 +128,9 @@
             short[] samples = new short[bufferSize / 2];
             byte[] bytes = new byte[samples.length * 2];
             long startMs = System.currentTimeMillis();
+            long limit = maxDurationMs;
+            // Bytes of whole samples the file may hold; -1 when there is no limit.
+            long maxDataBytes = limit > 0 ? limit * sampleRate / 1000 * 2 : -1;
             while (recording && thread == Thread.currentThread()) {
                 int read = audioRecord.read(samples, 0, samples.length);
                 if (read < 0) {
@@ -120,20 +139,29 @@
                 if (read == 0) {
                     continue;
                 }
+                int count = read;
+                if (maxDataBytes >= 0 && dataBytes + read * 2L >= maxDataBytes) {
+                    count = (int) ((maxDataBytes - dataBytes) / 2);
+                    limitReached = true;
+                }
                 double sum = 0;
-                for (int i = 0; i < read; i++) {
+                for (int i = 0; i < count; i++) {
                     short v = samples[i];
                     bytes[i * 2] = (byte) (v & 0xff);
                     bytes[i * 2 + 1] = (byte) ((v >> 8) & 0xff);
                     sum += (double) v * v;
                 }
-                out.write(bytes, 0, read * 2);
-                dataBytes += read * 2;
+                out.write(bytes, 0, count * 2);
+                dataBytes += count * 2;
                 Bundle bundle = new Bundle();
                 // Level in dB over one unit of amplitude: silence gives 0 or less, speech 40-90.
-                double mean = sum / read;
+                double mean = count > 0 ? sum / count : 0;
                 bundle.putDouble("db", mean > 0 ? 10 * Math.log10(mean) : 0);
                 send(MSG_DB, bundle);
+                if (limitReached) {
+                    recording = false;
+                    break;
+                }
                 // A source that answers at once (no blocking read) is paced to real time.
                 long due = startMs + dataBytes / 2 * 1000 / sampleRate - System.currentTimeMillis();
                 if (due > 0) {
@@ -171,7 +199,13 @@
             }
         }
         if (started) {
-            send(MSG_REC_STOPPED, null);
+            Bundle bundle = null;
+            if (limitReached) {
+                // Tells the caller the recording ended on its own rather than through stop().
+                bundle = new Bundle();
+                bundle.putBoolean("limitReached", true);
+            }
+            send(MSG_REC_STOPPED, bundle);
         }
     }
 
